When the error dialog is shown for code 998, its button is labelled "close application". If the host Activity is not the root of its task, though, pressing the button only ends that one screen and the user lands on the one below. The button should close the app's other screens in the task too. Other codes, dismiss-only use and the task-root case should stay as they are.

For code 998 the button is labelled with the close_application dictionary entry, but onCloseClicked never learns which code is on display. Unless dismissOnly is set, it only asks whether the Activity is the task root. If so it calls onBackPressed, and otherwise it calls finish(), which ends a single Activity. The label promises to leave the app, yet the user returns to whatever screen lies underneath. Both login screens call show(998) without dismissOnly, so they take this path whenever something sits below them in the task.

I pass the fact along as a boolean: show compares reason with 998, setupCloseButton forwards the result, and the non-root branch of onCloseClicked picks finishAffinity() when it is true. Keeping the code in a field would also work, but the listener already captures dismissOnly per show call, and a second captured value is replaced together with it. The new parameter of setupCloseButton defaults to false, so a Kotlin call with only dismissOnly still compiles and behaves as before.

I leave the root branch on onBackPressed. With nothing below in the task, back probably leaves the app already, and a host may override it, so switching that path would change more than the problem requires. dismissOnly still wins: with it set, 998 only dismisses the dialog. One limit is that finishAffinity() ends the Activities directly below that share the same affinity. That is the default within one app, but I still have to check that no screen declares its own.

Take show(998) on a non-root Activity. Today the dialog is dismissed and finish() runs, so the previous screen appears; afterwards finishAffinity() runs and the screens below go too. show(404) on the same Activity passes false and still ends in finish(). A test should pin down both of these, plus show(998, true) finishing nothing, and show(998) followed by show(404) on one instance using plain finish().

@@ -38,14 +38,17 @@
     }
 
     /**
-     * If the Activity is the root of its task, closing goes through onBackPressed; otherwise the
-     * Activity simply finishes. Either way the dialog is dismissed first.
+     * If the Activity is the root of its task, closing goes through onBackPressed. Otherwise the
+     * Activity finishes, and with closeApplication the app's Activities below it in the task
+     * finish too. In every case the dialog is dismissed first.
      */
-    private fun onCloseClicked (dialog: ErrorDialog, dismissOnly:Boolean, view: View) {
+    private fun onCloseClicked (dialog: ErrorDialog, dismissOnly:Boolean, closeApplication:Boolean, view: View) {
         dialog.dialog.dismiss()
         if (!dismissOnly) {
             if (dialog.activity.isTaskRoot) {
                 dialog.activity.onBackPressed()
+            } else if (closeApplication) {
+                dialog.activity.finishAffinity()
             } else {
                 dialog.activity.finish()
             }
@@ -64,18 +67,19 @@
         dialog.setCancelable(false)
     }
 
-    fun setupCloseButton (dismissOnly : Boolean) {
-        // This replaces any earlier listener, so the dismissOnly value from the latest show call
-        // is the one used.
+    fun setupCloseButton (dismissOnly : Boolean, closeApplication : Boolean = false) {
+        // This replaces any earlier listener, so the dismissOnly and closeApplication values from
+        // the latest show call are the ones used.
         view.findViewById<RelativeLayout>(ViewIds.layoutClose).setOnClickListener {
-            onCloseClicked(this, dismissOnly, it)
+            onCloseClicked(this, dismissOnly, closeApplication, it)
         }
     }
 
     fun showErrorState (reason : Int) {
         // Codes 404 and 500 show a bundled image with a localized title and description. Code 998
         // loads its image from dataManager.maintenanceImageMobile, hides both texts and labels the
-        // button with the close_application dictionary entry. Any other code changes nothing,
+        // button with the close_application dictionary entry, so show also makes that button
+        // close the app's other Activities in the task. Any other code changes nothing,
         // leaving the layout as inflated or as an earlier call left it.
         when (reason) {
             404 -> {
@@ -108,7 +112,7 @@
 
     fun show (reason : Int, dismissOnly : Boolean = false) {
         showErrorState(reason)
-        setupCloseButton(dismissOnly)
+        setupCloseButton(dismissOnly, reason == 998)
         dialog.show()
     }
 }
